Embedded lists on a detail card always show every related record, so an artist with a long run of events pushes the rest of the card far down the screen. The owning screen should be able to cap how many rows show at first, with a tappable row that reveals the rest. Lists with no cap must look and behave exactly as they do now.

Today `bindCursor` builds one `ListCellView` per cursor row and adds each one to the layout. Nothing limits how many appear, so the card grows as long as the related list. The cursor already tells us the count: it goes to `setNumCells` and on to the listener through `finishLoading`. Every row's `_id` is collected into `ids` before the cells are built. So the information a cap needs is already there. What is missing is a way to set the cap and a way to hold the extra rows back.

I want to keep binding every row and only hide the rows past the limit with `GONE`. Other ways exist. I could shrink the query, but `createCursorLoader` has no limit argument, and the click handler passes the full `ids` array to `UriBuilder.buildDetailUri`. Cutting the query would change what the detail screen can page through. I could also stop adding cells early, but then "show all" would need a reload. With hidden cells, routing stays as it is, `numCells` still reports the real total, and the card's visibility logic in `finishLoading` still works. Revealing the rest is then just a loop over the children that sets `VISIBLE`, after which the reveal row removes itself.

The cap is a plain field. It defaults to 0 and is set through a public `setMaxVisibleCells`. Zero or less means no cap, so the constructor's callers see no change unless they opt in. The reveal row is styled like the empty-list text: the same `DetailTextColor` setting and the same 10dp padding. Its label comes from settings with a default of "Show all %1$d", filled with the total. This follows the pattern of `getEmptyListText`, so a skin can reword it.

There are some edge cases. The reveal row is added only when `ids.length > maxVisibleCells`. A list with exactly as many rows as the cap gets no pointless extra row. Because `bindCursor` starts with `removeAllViews`, a fresh cursor rebuilds the list collapsed again. The cap has to be set before `load`, since the loader may deliver its result right away. `LinksListView` replaces `bindCursor` with its own version, so the cap probably has no effect there. That fits, because links are a separate card.

Here are two examples. With five rows and a cap of 3, the present code shows five cells. The new code binds all five and hides positions 3 and 4. It then adds a row reading "Show all 5", and the listener still receives 5. Tapping that row shows all five cells, and tapping the fourth cell routes to its id with the full five-id array. With three rows and a cap of 3, or with any rows and no cap, the output is the same as today. A test should cover exactly these cases: the hidden count, whether the reveal row is present, the reported count, and the full list after the tap.

@@ -50,6 +50,7 @@
 	private DataType listType;
 	private int listIndex;
 	private int numCells;
+	private int maxVisibleCells;
 	private ExpandableDetailContainer.ItemCountListener countListener;
 
 	public CursorListView(Context context, LowerCasePreferences settings, String skinName, long parentId,
@@ -126,10 +127,43 @@
 					}
 				});
 				addView(cell);
+				// Rows past the limit are bound but kept hidden until the user asks for the whole list.
+				if (maxVisibleCells > 0 && cursor.getPosition() >= maxVisibleCells) {
+					cell.setVisibility(GONE);
+				}
 			} while (cursor.moveToNext());
+			if (maxVisibleCells > 0 && ids.length > maxVisibleCells) {
+				addShowAllCell(ids.length);
+			}
 		}
 		// Reached in the empty case too, once the child views are in place.
 		finishLoading();
+	}
+
+	/**
+	 * Limits how many rows are shown at first; the rest stay hidden behind a row that reveals
+	 * them. Zero or less shows every row. Set it before load, as it applies when the cursor is bound.
+	 */
+	public void setMaxVisibleCells(int max) {
+		maxVisibleCells = max;
+	}
+
+	protected void addShowAllCell(int total) {
+		TextView showAll = new TextView(getContext());
+		showAll.setText(String.format(settings.getString("ShowAllDetailList", "Show all %1$d"), total));
+		showAll.setTextColor(ColorUtils.parseColor(settings.getString("DetailTextColor", "FF474747")));
+		int padding = AppHelper.dpToPx(10, getContext());
+		showAll.setPadding(padding, padding, padding, padding);
+		showAll.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for (int i = 0; i < getChildCount(); i++) {
+					getChildAt(i).setVisibility(VISIBLE);
+				}
+				removeView(v);
+			}
+		});
+		addView(showAll);
 	}
 
 	public String getEmptyListText() {
